The device-context reports (`reportDeviceInfo` and `reportWithContextA`, `B`, `C` and `E`) send a fixed set of fields: device model, system version, app version and the caller's value. A caller that needs one more attribute on one of these events, such as a screen name or a placement, cannot add it. It has to build its own map and call the tracker directly, which loses the shared device fields. Each of these reports should accept optional extra attributes. The standard fields must keep priority over the extras, and every existing call must send exactly what it sends today.

Each of the five context-taking reporters builds a parameter map and sends it. `reportDeviceInfo` logs first. It then puts the model from `DeviceUtils.getSystemModel()`, the version from `DeviceUtils.getSystemVersion()` and the app version from `AppUtils.getVersionName(context)`. It adds `value` only when `TextUtils.isEmpty(value)` is false, and then calls `EventTracker.onEventWithParams`. `reportWithContextA`, `B`, `C` and `E` do the same without the log and put `value` unconditionally. The map is a local that the caller never reaches. So every call carries exactly those three or four entries, and a caller has no supported way to attach anything else.

The need follows from that shape. The class exists to send events that carry device context. A caller that wants that context plus one event-specific attribute has two options, and both are poor. It can skip the extra attribute. Or it can copy the four puts into its own code and call `EventTracker` itself, which spreads the device-field logic around the program. An optional extras argument on each of these reporters removes that gap where the device fields are already assembled.

I add an overload with a trailing `Map<String, Object> extras` parameter to each of the five methods. The current body moves into the overload unchanged, and the extras are merged just before the send. The old two-argument signature stays and delegates with `null`. The public names are kept, so existing callers compile and behave as before. One other approach is to pull the four puts into a shared builder and let callers fetch and extend the map. That would fold the five methods' separate key expressions into one. I prefer to leave each method's own puts exactly as they are and only add a merge step at the end.

The merge lives in one private helper, `mergeExtras`, so the rule is defined once. If `extras` is null or empty it returns at once, which is why the old signatures can pass `null` safely. Otherwise it copies each entry, except where the key is empty per `TextUtils.isEmpty`, the value is null, or the key is already in `params`. The last rule is the important one. The standard fields are put first, so an extra that happens to use the same key as the model, version or value field cannot overwrite it. A null value is skipped because nothing shows that `onEventWithParams` tolerates null values, and a missing attribute is safer than an uncertain one.

Because the guard is `params.containsKey(key)`, the result depends on what the method already put, not on a hard-coded list of reserved names. This matters in `reportDeviceInfo`. There `value` is only put when it is non-empty. If `value` is empty and an extra uses that same key, the extra fills the slot. I accept this, because the slot would otherwise be absent. In the four `reportWithContext` methods `value` is always put, so that slot always wins.

The parameter maps in `reportDeviceInfo` and `reportWithContextE` are declared as raw `Map`. Passing them to `mergeExtras(Map<String, Object>, ...)` is an unchecked conversion that compiles with a warning, the same kind of looseness those methods already have. I leave those declarations alone rather than tightening types outside the task. No new import is needed, because `Map`, `HashMap` and `TextUtils` are already imported.

For an example, take `reportWithContextA(context, "x")` today. It puts the model, system version, app version and `"x"` under the method's four keys and sends a four-entry map. With the change that call becomes `reportWithContextA(context, "x", null)`. `mergeExtras` returns immediately, and the same four-entry map is sent. A second example is `reportWithContextA(context, "x", extras)`, where `extras` holds `"placement"` mapped to `"banner"` and an entry with a null value. The sent map has five entries: the four standard ones plus `"placement"` with `"banner"`. The null-valued entry is dropped. If `extras` also held one of the method's own keys with another value, the map would still carry the device or caller value under that key.

Nothing else in the class changes. `reportDefault`, `onEvent`, `onEventAdRequest` and `onEventAdShow` build no device context and do not get the option. `reportDeviceInfo` still logs through `MLog.e` first and still skips an empty `value`. The helper does not modify the caller's extras map; it only reads from it. The event names passed to `onEventWithParams` are the same expressions in the same places, so what the backend receives for existing calls is identical.

A test should pin down four things for each of the five methods. Passing `null` extras sends the same keys and values as the two-argument form. An extra with a fresh key appears in the sent map. An extra that collides with a standard key does not replace it. Null values and empty keys in extras are ignored. For `reportDeviceInfo`, one more case with an empty `value` should show that a matching extra fills the missing slot, so that behaviour is deliberate and documented by the test.

@@ -19,6 +19,10 @@
     }
 
     public static void reportDeviceInfo(Context context, String value) {
+        reportDeviceInfo(context, value, null);
+    }
+
+    public static void reportDeviceInfo(Context context, String value, Map<String, Object> extras) {
         MLog.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Map params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemModel());
@@ -27,6 +31,7 @@
         if (!TextUtils.isEmpty(value)) {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         }
+        mergeExtras(params, extras);
 
         EventTracker.onEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
@@ -48,38 +53,71 @@
     }
 
     public static void reportWithContextA(Context context, String value) {
+        reportWithContextA(context, value, null);
+    }
+
+    public static void reportWithContextA(Context context, String value, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemModel());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemVersion());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getVersionName(context));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        mergeExtras(params, extras);
         EventTracker.onEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
 
     public static void reportWithContextB(Context context, String value) {
+        reportWithContextB(context, value, null);
+    }
+
+    public static void reportWithContextB(Context context, String value, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemModel());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemVersion());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getVersionName(context));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        mergeExtras(params, extras);
         EventTracker.onEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
 
     public static void reportWithContextC(Context context, String value) {
+        reportWithContextC(context, value, null);
+    }
+
+    public static void reportWithContextC(Context context, String value, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemModel());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemVersion());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getVersionName(context));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        mergeExtras(params, extras);
         EventTracker.onEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
 
     public static void reportWithContextE(Context context, String value) {
+        reportWithContextE(context, value, null);
+    }
+
+    public static void reportWithContextE(Context context, String value, Map<String, Object> extras) {
         Map params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemModel());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getSystemVersion());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getVersionName(context));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        mergeExtras(params, extras);
         EventTracker.onEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
+
+    private static void mergeExtras(Map<String, Object> params, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
